Back on the chapter quiz is only tested when the exit prompt is declined. Nothing checks that accepting the prompt closes the chapter quiz, or that picking an answer enables Next. Add coverage for both so the chapter quiz's exit path has the same protection as the mock's.

The chapter quiz test builds its intent by hand, starts `QuestionActivity` and checks that Next is disabled before any answer. Later it presses back, checks the `do_you_want_to_exit_quiz` message and answers `BUTTON_NEGATIVE` to confirm the screen stays open. The positive answer is never given for this screen. The `backAsksThenLeaves` helper already checks the full ask-then-leave sequence: not finishing after the first back, the right message, then finishing after `yes()`. At present it is only used for the mock. There is also no check that Next turns enabled once an answer is picked, even though the test's own comment describes that rule.

I want a second chapter-quiz test that starts the same chapter, picks an answer, asserts Next is enabled, and then hands off to `backAsksThenLeaves` with `R.string.do_you_want_to_exit_quiz`. Reusing the helper keeps the two screens' exit checks identical rather than repeating its assertions inline. A new test would otherwise copy the three lines that build and start the chapter intent. So I pull them into a small instance helper that takes the chapter's list index, and the existing test calls it too. It has to be an instance method, because `db` and `start` probably come from `QuizTestBase` as instance members. The existing test keeps every assertion it has.

I use index 1 again, the chapter with id 2. The existing test shows that chapter has several questions, so the new test never runs into an empty quiz. I press back after answering, not on a fresh screen, because a half-answered quiz is exactly when the exit prompt matters. I do not assert anything about a result intent after leaving, because nothing in this file says whether exiting starts one.

Two examples. Today, starting chapter index 1 and pressing back without picking an answer is never tested, and neither is accepting the prompt. With the new test, picking answer 0 makes `btnNext.isEnabled()` true. The first back leaves `isFinishing()` false and shows the exit message. `yes()` then makes `isFinishing()` true. The existing grading test still expects "Chapter 2", 2 correct, 1 incorrect, 1 skipped and 3 marks.

@@ -29,6 +29,12 @@
 		return activity.findViewById(R.id.rlQuestionsBox);
 	}
 
+	private QuestionActivity startChapter(int index) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class);
+		intent.putExtra(QuestionActivity.KEY_CHAPTER, db.getAllChapters().get(index));
+		return start(QuestionActivity.class, intent);
+	}
+
 	/**
 	 * The first back only asks; the screen must stay open until the positive answer is given.
 	 */
@@ -41,12 +47,21 @@
 	}
 
 	@Test
+	public void chapterQuizBackAfterAnAnswerAsksThenLeaves() {
+		// Picking an answer enables Next; back mid-quiz still asks before closing the screen.
+		QuestionActivity activity = startChapter(1);
+		assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+		pick(question(activity), 0);
+		assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+
+		backAsksThenLeaves(activity, R.string.do_you_want_to_exit_quiz);
+	}
+
+	@Test
 	public void chapterQuizGradesEachQuestionThenShowsTheResult() {
 		// The second chapter in the list has id 2. Next stays disabled until an answer is picked;
 		// three answered questions and one skip give 2 correct, 1 incorrect and 1 skipped.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class);
-		intent.putExtra(QuestionActivity.KEY_CHAPTER, db.getAllChapters().get(1));
-		QuestionActivity activity = start(QuestionActivity.class, intent);
+		QuestionActivity activity = startChapter(1);
 		assertEquals("Chapter 2", text(activity, R.id.tvChapterTitle));
 		assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
 
